The results list always shows the mark rounded to a whole percent, so a mark of 66.5 shows as "66%" and 81.25 as "81%". Two results that differ by a fraction of a percent look the same, and a learner cannot see how close they came to the next band. I'd like the screen to be able to show the mark with one or two decimal places when it wants to. Today's whole-percent display must stay the default, so the current results screen looks exactly as it does now. Out-of-range precisions should be refused.

Right now getView builds a fresh DecimalFormat with the pattern "#" for every row it binds. It formats result.getMark() with it and appends a percent sign. The comment above that line spells out the consequence: no decimals, rounding half-even, so 72.6 becomes "73%" and 66.5 becomes "66%". Nothing lets a caller ask for anything finer. The pattern is a literal inside getView, so the precision is fixed for every screen that uses this adapter.

The need is a display option: how many decimal places the mark is printed with. It belongs in this adapter, because this adapter owns the whole row presentation. That covers the mark text, its colour, the title, subject, level and the bracketed start time. The results screen creates the adapter with the three-argument constructor and the result_listing_load_more_item layout. That call has to keep compiling and keep showing whole percentages, so the default stays at zero decimals.

I keep the precision as an int field, markDecimals, starting at 0. Next to it I keep a DecimalFormat field built from that precision. getView then formats with the stored instance instead of building a new one per row. Storing the format follows naturally from making the pattern configurable: the pattern now depends on adapter state, so it should be built when that state changes, not on every bind. It also stops allocating a formatter per row during scrolling, but that is a by-product and not the goal.

A small static helper builds the pattern. For 0 it returns "#", exactly the pattern used today, so the default output does not change by a single character. For n above 0 it appends a decimal point and n optional digits, giving "#.#" or "#.##". I chose optional "#" digits over forced "0" digits on purpose. A whole mark such as 73.0 still prints as "73%" rather than "73.0%", so only marks that really have a fraction grow longer. That keeps the column tidy when most marks are whole numbers.

The helper is static so the field initialiser can call it before the constructor body runs. That way the format is never null, even though the existing constructor never touches it. The existing constructor stays as it is apart from the fields now being initialised alongside resultList.

Callers set the option with a public setter, and there is a four-argument constructor overload that takes the precision directly. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. I also add a getter so a screen can read the current value back, for example to toggle between whole and decimal display. Those names are what a caller must use, so they are public. The three-argument constructor is unchanged.

The setter accepts 0 up to a public constant, MAX_MARK_DECIMALS, set to 2. Anything outside throws IllegalArgumentException with the offending value in the message. A negative count has no meaning. More than two decimals on a percentage is noise that would also crowd the row. Failing loudly is better than clamping silently, because a wrong value is a programming mistake in the screen, not user input.

Changing the precision should be visible right away. So the setter calls notifyDataSetChanged after swapping the format, and the bound rows are rebound with the new text. This differs from add and insert, which leave notification to the caller. The difference is justified: those are bulk operations where a caller may batch several appends. The precision is a one-off display switch that is useless until the list redraws. When the overload calls the setter during construction, nothing is attached yet, so the notification is harmless.

The colour stays as it is. It still comes from MiscHelper.getMarkColoringResource with result.getMark().floatValue(), which is the raw value and not the rounded text. So the colour band is decided exactly as before, whatever precision is shown. A side benefit: with decimals on, a mark near a colour boundary now shows text that agrees with its colour more visibly.

For example, take a result with a mark of 66.5. Under the present lines it shows "66%", because half-even rounding goes to the even neighbour. With the default of 0 in the new code it still shows "66%". With one decimal it shows "66.5%". A mark of 81.25 shows "81%" today and at precision 0. At precision 1 it shows "81.2%", since 81.25 is exact in binary and half-even rounding keeps the 2. At precision 2 it shows "81.25%". A mark of 73.0 shows "73%" at every precision, because of the optional digits.

DecimalFormat built from a pattern string uses the default locale's symbols. On a device set to a comma-decimal locale, one decimal therefore shows as "66,5%". I think that is right for a learner reading their own results, and it matters nowhere at precision 0 because no separator is printed. The rounding mode stays the DecimalFormat default, half-even, so the existing comment about rounding remains true. I reword that comment so it no longer claims the adapter always prints no decimals. I also extend the class header comment to say the mark is a whole percent unless more places are requested.

A test should pin down several things. The three-argument constructor formats 66.5 as "66%" and 72.6 as "73%", as today. Precision 1 gives "66.5%" and "73%" for 73.0. Precision 2 gives "81.25%". Setting -1 or 3 throws IllegalArgumentException, and the getter then still returns the old value. Finally, the text colour for a given mark is identical at every precision.

@@ -1,6 +1,7 @@
 /*
  * Shows past quiz results from its own copy of the list, one row per Result with mark, quiz title,
- * subject, level and start time. getView inflates result_listing_load_more_item only when no row
+ * subject, level and start time. The mark is shown as a whole percent unless a caller asks for up
+ * to MAX_MARK_DECIMALS decimal places. getView inflates result_listing_load_more_item only when no row
  * is recycled and keeps the row's TextViews in a ViewHolder tag for reuse.
  */
 package com.fennolor.online.englishtest.adapter;
@@ -22,8 +23,15 @@
 
 public class ResultAdapter extends ArrayAdapter<Result>
 {
+    /**
+     * The most decimal places the mark may be shown with.
+     */
+    public static final int MAX_MARK_DECIMALS = 2;
+
     private final Activity mContext;
     private ArrayList<Result> resultList = new ArrayList<>();
+    private int markDecimals = 0;
+    private DecimalFormat markFormat = buildMarkFormat(0);
 
     public ResultAdapter(Activity context, int resource, ArrayList<Result> objects)
     {
@@ -31,6 +39,16 @@
         this.resultList.addAll(objects);
 
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the mark with the given number of decimal
+     * places, from 0 up to MAX_MARK_DECIMALS.
+     */
+    public ResultAdapter(Activity context, int resource, ArrayList<Result> objects, int markDecimals)
+    {
+        this(context, resource, objects);
+        this.setMarkDecimals(markDecimals);
     }
 
     /**
@@ -48,6 +66,31 @@
     public void insert(Result object)
     {
         this.resultList.add(object);
+    }
+
+    /**
+     * Sets how many decimal places the mark is shown with, from 0 (the default, whole percent) up
+     * to MAX_MARK_DECIMALS. Trailing zeros are not printed, so 73.0 still shows as "73%". The list
+     * is refreshed right away.
+     */
+    public void setMarkDecimals(int markDecimals)
+    {
+        if (markDecimals < 0 || markDecimals > MAX_MARK_DECIMALS)
+        {
+            throw new IllegalArgumentException("markDecimals must be between 0 and " + MAX_MARK_DECIMALS + ": " + markDecimals);
+        }
+
+        this.markDecimals = markDecimals;
+        this.markFormat = buildMarkFormat(markDecimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many decimal places the mark is shown with.
+     */
+    public int getMarkDecimals()
+    {
+        return this.markDecimals;
     }
 
     @Override
@@ -78,11 +121,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The "#" pattern prints no decimals and rounds half-even: 72.6 gives "73%" and 66.5 gives
-        // "66%".
-        DecimalFormat markFormat = new DecimalFormat("#");
+        // By default the "#" pattern prints no decimals and rounds half-even: 72.6 gives "73%" and
+        // 66.5 gives "66%". With one decimal place 66.5 gives "66.5%".
         Result result = this.resultList.get(position);
-        holder.mark.setText(markFormat.format(result.getMark()) + "%");
+        holder.mark.setText(this.markFormat.format(result.getMark()) + "%");
         // The mark's colour comes from MiscHelper.getMarkColoringResource using the mark as a
         // float.
         holder.mark.setTextColor(ContextCompat.getColor(this.mContext, MiscHelper.getMarkColoringResource(result.getMark().floatValue())));
@@ -93,6 +135,25 @@
         holder.time_begin.setText("[" + result.getTime_begin() + "]");
 
         return convertView;
+    }
+
+    /**
+     * Builds the mark pattern: "#" for no decimals, otherwise "#." followed by one optional digit
+     * per decimal place, so trailing zeros are dropped.
+     */
+    private static DecimalFormat buildMarkFormat(int decimals)
+    {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+            {
+                pattern.append('#');
+            }
+        }
+
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
